When a MetricX switch does not take effect on a device, the log gives almost no help. Only malformed content leaves a line, and that line does not say whether the cache or a Horn update supplied it. Please make the config's path traceable. Each piece of content received, whether applied or ignored, should leave a line naming its origin, including callbacks that arrive disabled. Log repeated registrations, removals of unknown listeners, and listeners that throw. The wording of the malformed-content message may change for this. Config handling, listener calls and propagated exceptions must stay as they are.

The job of this class is to take content from two places, the cached copy and the Horn callback, and pass the result to listeners. When a switch seems stuck, the first question is which content arrived and what became of it. Today the class can answer that in only one case, a parse failure, and even then only partly.

Content can be dropped silently in three ways. The callback does nothing when enable is false. Empty content returns at once. Content that Gson turns into null returns just after parsing. All three are deliberate and I keep them, but from outside they look the same as Horn never calling back at all. A successful update is just as quiet, so the absence of any line proves nothing in either direction.

The one existing message, "bad config " followed by the content, lacks the origin. The constructor passes the cached copy through the same apply that the callback uses. A broken cache and a broken server push therefore produce the same text, although they need different remedies: one may be cured by the next good update, while the other is itself the latest update. The cause is that apply receives only a string, so by the time anything is logged the origin is already lost.

I therefore want the origin to travel with the content. The public apply(String) has to stay, because other code or tests probably call it, so it becomes a thin entry that labels its content "direct" and hands over to a private overload taking the source. The constructor uses "cache" and the callback uses "horn". The alternative is to log at each call site before calling apply, but those sites do not know the outcome. I would get a line saying content arrived and another saying it failed, and a reader would have to pair them up across threads. One line carrying both origin and outcome is easier to trust.

Take the content {"crossEnable": cut off after the colon, read from the cache. Gson throws, and the present line reads: bad config {"crossEnable": with nothing else. With the source carried through, it reads: bad config from cache, config kept: {"crossEnable": and the stack trace still goes along. The message still begins with "bad config ", so a search for those words keeps working, but anything matching the full old text would have to be adjusted. That is the one existing text I alter.

Now take three spaces arriving from Horn with enable true. TextUtils.isEmpty is false for that, Gson returns null, and the present method leaves without a word. The new line says: content of 3 chars from horn holds no config, config kept. I give the length rather than the content here, since blanks are invisible in a log. A truly empty or null string gets a different line, "no content from horn, config kept", so the two cases can be told apart. For the cache, that line is normal on a first launch, which is why it is informational and not a warning.

For content that parses, I log the source, the listener count and the raw content before any listener runs. The order matters: if a listener then throws, the log already shows that the config was swapped. I considered writing the parsed bean back out as JSON, which would also show the defaulted fields. However, serialising can fail on values that parsing accepts, such as NaN, and a diagnostic must not introduce a new way to fail. The raw content is also what one compares with the server. It goes last in the message so that a very long value cannot push out the useful part.

The listener count comes from size() just before the loop, while the loop takes its own snapshot of the copy-on-write list. A registration landing between the two can make the number off by one. That is acceptable in a log line, and I would not add locking for it.

Listeners are the other blind spot. If one throws inside the loop, the exception leaves apply and the listeners after it are not told. I do not change that here, because swallowing the exception would be a change of behaviour rather than better diagnostics. What I add is a line naming the listener and the occasion, after which the same exception is thrown again. Registration makes the same kind of call, so both go through one small helper that still reads the current config at the moment of each call. ScrollHitchEvent registers an anonymous listener, and for those the default string form carries the generated class name, which is enough to find the culprit.

Registration itself already has an answer I can use: addIfAbsent returns false when the listener is present, and remove returns false when it is not. Both results are discarded today. A repeated registration still hands over the config again, as the comment there says, and now it also leaves a warning. An unregister that matches nothing usually means that a caller kept the wrong instance, which would otherwise show up only as a listener that never goes away.

For the new informational and warning lines I use the platform's Log, and I leave XLog for the errors that carry a throwable, which is how it is already used here. All of them share the existing "MetricX.Config" tag, now held in a constant, so a single filter shows the whole story. Updates should be rare enough that the volume is not a concern.

Tests should pin the behaviour that must not move. Empty, blank and malformed content, and a callback with enable false, leave the config untouched and call no listener. A listener registered twice hears the config on both calls but only once per update. A throwing listener still makes apply and register throw the same exception. With log capture available, I would also check that the cut-off content names "cache" or "horn" according to the route it took.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meituan.android.common.horn.Horn;
@@ -22,6 +23,12 @@
  */
 public class MetricXConfigManager {
     public static final String HORN_TYPE = "metricx_config";
+
+    private static final String TAG = "MetricX.Config";
+    // Where a piece of content came from, as named in the log lines.
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_HORN = "horn";
+    private static final String SOURCE_DIRECT = "direct";
 
     public interface ConfigChangedListener {
         void onConfigChanged(@NonNull MetricXConfigBean bean);
@@ -50,13 +57,15 @@
     private MetricXConfigManager() {
         // The cache is applied before subscribing so that early readers get the last known config
         // instead of defaults; no listeners exist yet, so none are called here.
-        apply(Horn.accessCache(HORN_TYPE));
+        apply(Horn.accessCache(HORN_TYPE), SOURCE_CACHE);
         Horn.register(HORN_TYPE, new HornCallback() {
             @Override
             public void onChanged(boolean enable, String content) {
                 // A callback with enable false is ignored, and the current config stays as it is.
                 if (enable) {
-                    apply(content);
+                    apply(content, SOURCE_HORN);
+                } else {
+                    Log.i(TAG, "callback from " + SOURCE_HORN + " has enable false, config kept");
                 }
             }
         });
@@ -68,19 +77,32 @@
     }
 
     public void register(@NonNull ConfigChangedListener listener) {
-        listeners.addIfAbsent(listener);
+        if (!listeners.addIfAbsent(listener)) {
+            Log.w(TAG, "listener is already registered, it hears the config again: " + listener);
+        }
         // This call happens even when addIfAbsent found the listener already present. If apply
         // runs between the add and this call, the listener can hear the same config twice.
-        listener.onConfigChanged(config);
+        tell(listener, "registration");
     }
 
     public void unregister(ConfigChangedListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            Log.w(TAG, "unregister of a listener that is not registered: " + listener);
+        }
     }
 
     /** Takes new content; empty or malformed content keeps the config. */
     public void apply(String json) {
+        apply(json, SOURCE_DIRECT);
+    }
+
+    /**
+     * Does the work of apply. Every outcome leaves a log line that names the source, so that
+     * ignored content can be told from content that never arrived.
+     */
+    private void apply(String json, String source) {
         if (TextUtils.isEmpty(json)) {
+            Log.i(TAG, "no content from " + source + ", config kept");
             return;
         }
         try {
@@ -88,18 +110,36 @@
             // Gson returns null for text that is only whitespace; that case is treated as no
             // change.
             if (bean == null) {
+                Log.w(TAG, "content of " + json.length() + " chars from " + source
+                        + " holds no config, config kept");
                 return;
             }
             // Fields missing from the JSON take their Java defaults, not their previous values:
             // {"crossEnable":true} yields frameMetricsAggregatorEnable false.
             config = bean;
         } catch (RuntimeException e) {
-            XLog.e("MetricX.Config", "bad config " + json, e);
+            XLog.e(TAG, "bad config from " + source + ", config kept: " + json, e);
             return;
         }
         // Reached only after a successful parse, so listeners never hear about malformed content.
+        // Logged before the loop, so the line is there even when a listener throws.
+        Log.i(TAG, "config from " + source + " applied, listeners to tell: " + listeners.size()
+                + ", content: " + json);
         for (ConfigChangedListener l : listeners) {
-            l.onConfigChanged(config);
+            tell(l, "update from " + source);
+        }
+    }
+
+    /**
+     * Hands the current config to one listener. An exception from the listener is logged with
+     * the occasion and then goes on to the caller.
+     */
+    private void tell(ConfigChangedListener listener, String occasion) {
+        try {
+            listener.onConfigChanged(config);
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "listener failed on " + occasion + ": " + listener, e);
+            throw e;
         }
     }
 }
